The hosting activity has no way to say which page a binding dialog should be tracked as. Unless a dialog subclass hard-codes a page key by overriding a getter, the key is null and nothing is tracked, and a dialog that moves to other content while open cannot report the new page. Let the host give a dialog its page key and optional tag, before or while it is on screen. A changed page should be reported once, straight away if the dialog is resumed, and should survive recreation. Existing subclass overrides must keep precedence.

The page that a dialog reports comes from two getters, getViewModelKey and getViewModelTag. By default they return the fields viewModelKey and viewModelTag, which are private and start as null. A hosting activity therefore cannot fill them, and neither can a subclass. The getters are protected, so the only way to name a page today is to override them in the dialog class. The fields look like the place for a supplied value, but they offer no way in.

The second gap is timing. onResume reads the key, and if it is not null it calls trackPage with that key and the tag. Nothing in that block reacts to a page that changes while the dialog stays open. Even an override that returns a different key later is only read again at the next onResume, so a dialog that swaps its content in place reports only the page it had when it resumed.

The getters already define what the page is, so I keep them as the single source and make the two fields settable through one public function, setTrackedPage. It takes the key and the tag together, because trackPage takes them together. Two separate setters would let a resumed dialog report a new key with the old tag between the two calls. The tag defaults to null, since the tracker is already handed a null tag whenever getViewModelTag returns null.

I also consider fragment arguments, which the framework saves by itself. They suit a value that is known before the dialog is shown, but they give no signal when the value changes on screen, and a subclass may probably already use its own argument bundle. A function on the fragment covers both moments, at the price of saving two strings myself.

Take a dialog without a getter override, whose host wants the key "details" and the tag "promo". Today the host has nothing to call, getViewModelKey returns null, and onResume skips trackPage. With the new function the host calls setTrackedPage("details", "promo") before showing the dialog. The fields are filled, nothing is reported yet, and the first onResume calls trackPage("details", "promo") exactly once.

If the same dialog then switches to its reviews while resumed, the host calls setTrackedPage("details", "reviews"). The pair read before the assignment is ("details", "promo") and the pair read after it is ("details", "reviews"), so the page is reported at once. Repeating the call with the same two values finds equal pairs and reports nothing, which lets a host call it from a state observer without inflating the counts. The next onResume still reports the page again, as it does for an overridden key today.

To know whether the dialog is on screen I use a flag of my own, pageShown, and not isResumed from the fragment library. As far as I know, isResumed is already true while the onResume callback runs. A subclass that names its page in its own onResume before calling super.onResume would then be reported twice, once by the function and once by the base class. pageShown only becomes true inside the base onResume, just before the report, and onPause clears it, so that order of calls gives one report.

Overrides need some care. The new function compares what the getters return, not the raw fields. If a subclass overrides both getters with fixed values, the pairs before and after the assignment are equal, so a host call on a resumed dialog neither replaces the subclass page nor reports it a second time. If only the key is overridden, the host can still supply the tag, which seems useful to me. The getters are read in setTrackedPage only while pageShown is true, because an override might need arguments or a context that a freshly built fragment does not have yet.

A null key keeps its present meaning of tracking nothing. When no override supplies a key, passing null to a resumed dialog changes the pair, but trackCurrentPage finds no key and makes no call to the tracker. The tracker itself is now resolved when the first page is reported, and that can happen from setTrackedPage as well as from onResume. The comment on recognizerLazy has to say so, and so does the comment on getViewModelKey, which speaks only of onResume.

Recreation matters because the framework builds a new fragment after a rotation or process death, and the host is unlikely to name the page again. onSaveInstanceState therefore writes both strings under prefixed keys, which makes a clash with a subclass's own state improbable. onCreate reads them back after setStyle. It does so only if viewModelKey is still null, so that a page named before onCreate wins over an older saved one. A page named after the state has been saved is lost if the process dies, like any other late change to fragment state.

The existing dialogs should not notice any of this. SignFragment calls super.onCreate with the saved state, so it takes part in the restore without a change, and ProductDetailsFragment overrides the theme, which the restore does not touch. A dialog whose host never calls the new function has null fields and saves two null strings. I still have to check that no subclass already declares a setTrackedPage with the same parameters, since the base function is final, and that any subclass overriding onPause or onSaveInstanceState calls super, which onPause requires anyway.

A test with a fake tracker should pin down several cases. A page named before showing gives one trackPage call on resume, and a different tag while resumed gives a second call immediately. The same pair again gives none, and a page named while paused waits for the next onResume. Naming the page in a subclass's onResume before super gives a single call. Recreating the fragment should report the saved key and tag without help from the host, and a subclass that overrides both getters should keep its own page whatever the host passes.

@@ -23,6 +23,7 @@
 import app.AnalyticsTracker as ScreenTracker
 
 abstract class BindingDialogFragment<LAYOUT_BINDING : ViewDataBinding> : DialogFragment(), NavigationListener, ActionHandler {
+    /** The page key given to setTrackedPage, or null when none was given. */
     private var viewModelKey: String? = null
 
     /**
@@ -33,7 +34,7 @@
         protected set
 
     /**
-     * The tracker is resolved once, on the first onResume that has a key, and reused afterwards.
+     * The tracker is resolved once, when the first page is reported, and reused afterwards.
      * SYNCHRONIZED lets only one thread run the resolution.
      */
     private val recognizerLazy: ScreenTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -41,11 +42,15 @@
             .get<ScreenTracker>(ScreenTracker::class, null, null)
     }
 
+    /** The page tag given to setTrackedPage, or null when none was given. */
     private var viewModelTag: String? = null
 
+    /** True between onResume and onPause. A page that changes in that time is reported at once. */
+    private var pageShown = false
+
     /**
-     * When this returns null, onResume tracks nothing. Subclasses override it to supply a page
-     * key.
+     * When this returns null, nothing is tracked. Subclasses override it to supply a page key of
+     * their own, which then takes precedence over the key given to setTrackedPage.
      */
     protected open fun getViewModelKey(): String? {
         return viewModelKey
@@ -55,11 +60,33 @@
         return viewModelTag
     }
 
+    /**
+     * Names the page this dialog is tracked as, so that the host can do it without an override in
+     * the subclass. While the dialog is resumed, a page that differs from the current one is
+     * reported at once; otherwise the next onResume reports it. A null key means that no page is
+     * tracked. Both values are saved with the instance state.
+     */
+    fun setTrackedPage(key: String?, tag: String? = null) {
+        // The getters may be overridden, so they decide whether the page really changes. They are
+        // read only while the page is shown, because an override may need an attached fragment.
+        val previousPage = if (pageShown) Pair(getViewModelKey(), getViewModelTag()) else null
+        viewModelKey = key
+        viewModelTag = tag
+        if (previousPage != null && previousPage != Pair(getViewModelKey(), getViewModelTag())) {
+            trackCurrentPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 1 is DialogFragment.STYLE_NO_TITLE. setStyle only takes effect before the dialog
         // is created, which is why it runs in onCreate.
         setStyle(1, getThemeResId())
+        // A page that was named before onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null && viewModelKey == null) {
+            viewModelKey = savedInstanceState.getString(STATE_PAGE_KEY)
+            viewModelTag = savedInstanceState.getString(STATE_PAGE_TAG)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +113,25 @@
 
     override fun onResume() {
         super.onResume()
+        // This is set here and not read from isResumed, so that a subclass can name its page before
+        // it calls super.onResume without having the page reported twice.
+        pageShown = true
+        trackCurrentPage()
+    }
+
+    override fun onPause() {
+        pageShown = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, viewModelKey)
+        outState.putString(STATE_PAGE_TAG, viewModelTag)
+    }
+
+    /** Reports the current page to the tracker, or does nothing when there is no page key. */
+    private fun trackCurrentPage() {
         val key = getViewModelKey()
         if (key != null) {
             recognizerLazy.trackPage(key, getViewModelTag())
@@ -133,4 +179,10 @@
      * returned.
      */
     protected abstract fun onBindingCreated(savedInstanceState: Bundle?)
+
+    private companion object {
+        // The prefix keeps these apart from the state that subclasses save in the same bundle.
+        const val STATE_PAGE_KEY = "binding_dialog_page_key"
+        const val STATE_PAGE_TAG = "binding_dialog_page_tag"
+    }
 }
